When the map opens for a single row (route mode off and no "all" value), nothing is drawn. The row's own position is ignored, so a towing yard or a single camera never appears. Show that row's location with a marker and centre the map on it.

With route mode off, `onMapPrepared` splits on `all`, which is true when the row's "all" value is empty. The non-empty case plots every item with non-zero coordinates and moves to a fixed overview. The other branch only picks an icon, reassigning the same one for a camera `page_sub`, and then does nothing with it. A row opened on its own, such as a towing entry whose panel `initMap` fills in, therefore lands on a blank map at the default view, even when the row carries "lat" and "lng".

The fix belongs in that empty branch, because it already prepares `iconlat` for exactly this purpose. I reuse the pattern from the overview loop: read "lat" and "lng" with `getDouble`, skip the row when either is zero, and otherwise add a marker with `iconlat`. For the camera I centre on the row's own position instead of the fixed overview coordinate, since one point has no bounds to fit. I considered building a `LatLngBounds` here as the loop does, but a single point gives no useful zoom, so I use `newLatLngZoom` at 16.

Edge cases come first. I add a null check before the zero comparison, because a row without coordinates should leave the map as it is today rather than fail on unboxing. Zero latitude or longitude is still treated as no position, the same way the overview loop treats it. Route mode and the non-empty "all" path are not touched. The header comment describes what `onMapPrepared` plots, so it needs a sentence about the single-row case. A test should cover three things: a row with empty "all" and valid coordinates gets one marker and a camera move; a row with a zero coordinate gets none; and route mode still skips everything.

Take a row with empty "all", lat 25.03 and lng 121.56, with route mode off. Today the map shows no marker and keeps its default view. Afterwards it shows one marker at (25.03, 121.56) and zooms to 16 on it. The same row with lat 0.0 behaves as it does now and shows nothing.

@@ -2,7 +2,9 @@
  * Map screen opened for a selected row. newInstance stores the row and the route flag, and both
  * must be set before the map callbacks run, because onMapPrepared and initMap read them. When
  * route mode is off and the row carries a non-empty "all" value, onMapPrepared plots camera
- * markers and moves to a fixed view. initMap shows the towing panel only when page_sub is the
+ * markers and moves to a fixed view. With an empty "all" value it instead marks the row's own
+ * position, when it has non-zero coordinates, and centres the map on it. initMap shows the
+ * towing panel only when page_sub is the
  * towing string.
  */
 package app.report;
@@ -80,6 +82,17 @@
                 if (pageSub.equals(getString(R.string.camera))) {
                     iconlat = BitmapDescriptorFactory.fromResource(R.drawable.img004002);
                 }
+                // A single row gets its own marker and the camera centres on it. As in the
+                // overview above, a zero latitude or longitude means the row has no position.
+                Double lat_data = item.getDouble("lat");
+                Double lng_data = item.getDouble("lng");
+                if (lat_data != null && lng_data != null && lat_data != 0 && lng_data != 0) {
+                    LatLng pos = new LatLng(lat_data, lng_data);
+                    map.addMarker(new MarkerOptions()
+                            .position(pos)
+                            .icon(iconlat));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 16f));
+                }
             }
         }
     }
